The article detail request sends whatever id list it was given, exactly as it is. If that list contains null entries, blank strings, ids with stray spaces or repeated ids, all of them go to the server. When the first entry is blank, the single-id field is blank too, even though valid ids follow. Callers should be able to ask for the ids to be cleaned before sending: blanks dropped, whitespace trimmed, duplicates removed, order kept. Callers that do not ask must see exactly today's request, since the existing lookup path depends on it.

Today `onUidSuccess` copies `this.articleIds` into a local raw `List` and uses it to fill the request. If the list is not empty according to `CollectionUtils.isEmpty`, every element is put into `param.articleIds` and element zero goes into `param.articleId`. No element is checked. A null, an empty string, a string with leading spaces or a repeated id is sent to the server as it stands. Element zero matters more than the others because it also becomes the single-id field. If a caller builds the list from user selections or from stored data and that list starts with a blank, the single-id field is blank even when real ids come after it.

Take the input [" a ", "a", "", null, "b"]. The current lines send articleIds as {" a ", "a", "", null, "b"} and articleId as " a ". The server gets one logical article twice under two spellings, plus two entries that can only be junk, and the single-id field has surrounding spaces. A list of only blanks such as ["", "  "] is not empty by `CollectionUtils.isEmpty`, so it sends articleIds {"", "  "} and articleId "". That is not the type-only request the comment describes for "no ids".

I want this to be opt-in instead of a silent change to the default. The existing caller builds the callback with the four-argument constructor, and the server or downstream parsing may depend on the ids arriving exactly as they are passed today. So the four-argument constructor stays and delegates to a new five-argument constructor with the option switched off. Because the fields are `final`, delegating with `this(...)` keeps every field assigned exactly once. The new flag is stored in a final field next to `type`.

The other obvious place to clean the list is the request helper, before it creates the callback. This class, though, is where the list becomes a request, and it already owns the rule that element zero fills `articleId`. Cleaning here means every path that builds this callback can ask for the same behaviour, and the first-id rule always applies to the cleaned list. The cleaning happens in a small private static method and returns a new list, so the caller's list is never modified. That matters because the callback keeps a reference to a list the caller still owns.

To remove duplicates I use a `LinkedHashSet`, not a plain `HashSet`, because order matters. The first surviving id has to stay first so that it still becomes `articleId`. Each element is skipped if it is null and otherwise trimmed, and it is kept only if something is left after trimming. A null or empty input list is returned unchanged, so the existing empty check in `onUidSuccess` behaves the same for it. When entries are dropped, a line is logged through the same `Logger.info` call the class already uses, with the count. That makes a shrunken request easy to explain without changing anything the callback reports.

With the option on, [" a ", "a", "", null, "b"] becomes ["a", "b"]. The request then carries articleIds {"a", "b"} and articleId "a", which matches the example already given in the code comment. ["", "  "] becomes an empty list. `CollectionUtils.isEmpty` should probably treat that as empty, so neither id field is set and only the type is sent, the same as a caller passing no ids. I am updating the comment above that branch to say that an input with nothing left after cleaning counts as having no ids. The header comment gets one sentence about the optional cleaning, so neither comment is wrong any more.

Trimming is a judgement call. An id with surrounding whitespace is probably never valid on the server side, but it might be in principle, and this is one more reason the cleaning is opt-in. A caller that wants exact passthrough keeps the old constructor. `onUidError` does not touch the ids and stays as it is. The URL, command, version, signing, compression, tag and common parameters of the request also stay as they are, so apart from the optional cleaning the protocol is unchanged.

Imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util` are needed next to the existing `List` import. Nothing outside the standard library is added. The helper uses only `CollectionUtils.isEmpty` and `Logger.info`, which the file already calls in the same way.

A test should show that the four-argument constructor still sends the ids unchanged, including blanks and duplicates, with the first raw element as `articleId`. With the option on, it should show that duplicates collapse in first-seen order and that trimmed spellings merge with their plain form. It should also show that a list made only of blanks and nulls produces a type-only request, and that the caller's original list is left unmodified after the request is built.

@@ -3,7 +3,8 @@
  * one of two methods. onUidError reports a fixed error code to the caller's callback. onUidSuccess
  * builds an ArticleRequest from the stored type and ids and sends it as a signed, compressed
  * protobuf request. ArticleFilter handles the response and passes the parsed article list to that
- * same callback.
+ * same callback. A caller can also ask for the ids to be cleaned first (blank entries dropped,
+ * whitespace trimmed, duplicates removed in first-seen order); by default they are sent as given.
  */
 package com.iflytek.readassistant.biz.subscribe.article;
 
@@ -18,7 +19,10 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息详情请求回调
@@ -28,14 +32,23 @@
     final Callback callback;
     final List<String> articleIds;
     final String type;
+    /** 为true时发送前清理文章id：去掉空白、去首尾空格并按顺序去重 */
+    final boolean normalizeIds;
 
     ArticleDetailCallback(ArticleRequestHelper articleRequestHelper, String type,
                           List<String> articleIds,
                           Callback callback) {
+        this(articleRequestHelper, type, articleIds, callback, false);
+    }
+
+    ArticleDetailCallback(ArticleRequestHelper articleRequestHelper, String type,
+                          List<String> articleIds,
+                          Callback callback, boolean normalizeIds) {
         this.owner = articleRequestHelper;
         this.type = type;
         this.articleIds = articleIds;
         this.callback = callback;
+        this.normalizeIds = normalizeIds;
     }
 
     @Override
@@ -51,15 +64,16 @@
         Logger.info("GetArticleDetailRequestHelper", "sendActionRequest() | uid success");
 
         String type = ArticleDetailCallback.this.type;
-        List articleIds = this.articleIds;
+        List articleIds = normalizeIds ? normalizeArticleIds(this.articleIds) : this.articleIds;
         Callback callback = this.callback;
 
         ArticleRequest param = new ArticleRequest();
         param.type = type;
 
-        // With no ids, neither id field is set and only the type is sent. Otherwise all ids go
-        // into the array and the first one also fills the single-id field, for example [a, b]
-        // gives articleIds {a, b} and articleId a.
+        // With no ids (or, when cleaning is on, none left after cleaning), neither id field is
+        // set and only the type is sent. Otherwise all ids go into the array and the first one
+        // also fills the single-id field, for example [a, b] gives articleIds {a, b} and
+        // articleId a.
         if (!CollectionUtils.isEmpty(articleIds)) {
             param.articleIds = (String[]) articleIds.toArray(new String[articleIds.size()]);
             param.articleId = (String) articleIds.get(0);
@@ -79,4 +93,30 @@
                 .setRequestBody(param)
                 .setCommonParams(ConfigManager.getInstance().buildParams(requestFactory)).send();
     }
+
+    /**
+     * 清理文章id列表：跳过null和空白id，去掉首尾空格，按首次出现的顺序去重。
+     * 返回新列表，不修改调用方传入的列表。
+     */
+    private static List<String> normalizeArticleIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> result = new ArrayList<String>(unique);
+        if (result.size() != ids.size()) {
+            Logger.info("GetArticleDetailRequestHelper", "normalizeArticleIds() | dropped "
+                    + (ids.size() - result.size()) + " ids");
+        }
+        return result;
+    }
 }
